Parsing a CoAP message fails outright as soon as it carries any option number this parser has no case for: the whole message is lost with an IllegalArgumentException, even when the option is elective. In CoAP an even option number marks an elective option that a receiver may ignore, so a peer sending something like Size2 makes otherwise usable messages unreadable here. Callers should be able to ask for lenient parsing, where unknown elective options are skipped and the rest of the message is decoded as usual. Unknown critical (odd) options must still be rejected, and the existing strict parse stays the default.

Today the option walk in parseOptions decodes each option's delta, length and value and hands the resulting option number to addOption. That switch handles a fixed set of numbers: reserved numbers fall through to a plain break, If-Match, ETag, If-None-Match, Location-Path, Content-Format, Max-Age, Uri-Query, Accept, Location-Query and Size1 map onto Message setters, four numbers throw OptionNotImplementedException, and everything else reaches the default branch, which throws IllegalArgumentException("Unknown CoAP Option " + optionNumber). Nothing catches it on the way up, so one option the parser does not recognise throws away the whole message, including options and payload that it could have decoded.

That is stricter than CoAP requires. The lowest bit of an option number separates critical options (odd) from elective ones (even), and an unrecognised elective option may simply be ignored by the receiver. As the code stands, a message from a peer that adds, for example, option 28 is unparseable here, although the parser could read everything it needs from it.

I do not want to change the default behaviour. Message builds itself with Parser.parse(raw), the endpoint communicator does the same on received bytes, and the existing codec tests expect specific exceptions for malformed or unsupported input. So parse(byte[]) keeps its exact behaviour and simply delegates to a new parse(byte[], boolean) with false. The flag has to reach addOption, which means threading it through parseOptions as well; both are private, so their signatures can change freely. A caller that wants tolerance passes true explicitly.

I considered doing the skip inside parseOptions by catching the IllegalArgumentException around addOption. That would be fragile: it would also swallow an IllegalArgumentException thrown from CoAP.ContentFormat.valueOf or from a Message setter, which signals a bad value rather than an unknown option. Deciding in the default branch of the switch itself is precise: only numbers that have no case at all are affected, and the reserved, implemented and not-implemented cases keep their current outcome in both modes. In particular Uri-Host, Uri-Port, Proxy-Uri and Proxy-Scheme still throw OptionNotImplementedException, because they are known options that this implementation refuses, not unknown ones.

In the default branch the test becomes: if ignoreUnknownElective is set and (optionNumber & 1) == 0, log the skipped number and its value length at finer level through BoapLogger.BOAP_LOGGER, the same logger and level parse already uses, and break; otherwise throw exactly as before, with the same message text. Odd unknown numbers throw in both modes, which is what the critical bit demands.

Skipping must not disturb the decoding of later options. That already holds, because by the time addOption runs, parseOptions has already added the delta to currentOption and advanced index past the value bytes. Dropping the value therefore leaves the cumulative numbering and the position in the array exactly as if the option had been applied. I will note this next to the addOption call so nobody later moves the skip earlier and breaks the running sum.

An example with the present lines: the bytes 0x50 0x01 0x00 0x01 0xD1 0x0F 0x68 are a version 1 NON header with no token, code 0x01 and MID 1, followed by one option whose delta nibble 13 takes one extension byte. The delta becomes 15 plus the one-byte offset, which is 13 in CoAP, so 28, with a one-byte value 'h'. Today addOption(28, ...) throws "Unknown CoAP Option 28". With parse(raw, true), 28 is even, so it is logged and skipped, index reaches raw.length, and a Message with no options and no payload comes back. With parse(raw) the exception is unchanged.

A second example: 0x50 0x01 0x00 0x01 0xE0 0x00 0x00 has delta nibble 14, two extension bytes of zero, and so option 269 with an empty value. 269 is odd, so both modes still throw IllegalArgumentException, which keeps the strict behaviour for critical options. If the 28 from the first example were followed by an option with delta 32, the second option would still be 60 and set Size1 in lenient mode, because the skipped one still counted toward the running number.

Comments have to follow. The javadoc on parse(byte[]) will say that unknown options abort the parse and point at the lenient variant, the new method documents the even/odd rule, and the comment at the top of addOption, which currently says any unlisted number throws and aborts the parse, needs to say that this depends on the flag. The class header only says addOption maps option numbers onto setters, which remains true.

Tests should pin down that parse(raw, true) returns a message for an unknown even option, that later known options after a skipped one still land on the right setter, that an unknown odd option still throws IllegalArgumentException with the lenient flag, that the four not-implemented options still throw OptionNotImplementedException in lenient mode, and that parse(raw) still throws for the unknown even option exactly as it does now.

@@ -27,12 +27,25 @@
     /**
      * Options and payload are both optional: a message that ends right after the token stops after
      * the header, and one whose options run to the end skips the payload step.
+     * Any option number this parser does not know aborts the parse with IllegalArgumentException;
+     * use parse(byte[], boolean) to skip unknown elective options instead.
      */
     public static Message parse(byte[] raw) {
+	return parse(raw, false);
+    }
+
+    /**
+     * Same as parse(byte[]), but when ignoreUnknownElective is true an unrecognized option whose
+     * number is even (elective in CoAP, where the lowest bit marks a critical option) is skipped
+     * and logged instead of aborting the parse. Unknown critical (odd) options still throw
+     * IllegalArgumentException, and known but unimplemented options still throw
+     * OptionNotImplementedException, in both modes.
+     */
+    public static Message parse(byte[] raw, boolean ignoreUnknownElective) {
 	Message m = new Message();
 	int index = parseHeader(raw, m);
 	if (index != raw.length)
-	    index = parseOptions(raw, m, index);
+	    index = parseOptions(raw, m, index, ignoreUnknownElective);
 	if (index != raw.length) {
 	    // parseOptions stops before the end only on the marker byte, so this test holds whenever
 	    // it is reached; the increment steps past the marker before the payload is copied.
@@ -79,7 +92,8 @@
 	return index;
     }
 
-    private static int parseOptions(byte[] raw, Message m, int index) {
+    private static int parseOptions(byte[] raw, Message m, int index,
+	    boolean ignoreUnknownElective) {
 	int currentOption = 0;
 	while (index < raw.length && raw[index] != CoAP.PAYLOAD_MARKER){
 	    // Shifting a negative byte sign-extends, so the & 0xF on the next line is what isolates
@@ -134,8 +148,9 @@
 	    }
 	    
 	    // Options are applied in decoding order, so repeated options append to the message's lists
-	    // in wire order.
-	    addOption(currentOption, optionValue, m);
+	    // in wire order. A skipped unknown option has already been added to currentOption and its
+	    // value consumed, so the numbering of later options is unaffected.
+	    addOption(currentOption, optionValue, m, ignoreUnknownElective);
 	}
 	return index;
     }
@@ -148,9 +163,11 @@
 		    + " bytes expected at index " + index + " of " + raw.length);
     }
 
-    private static void addOption(int optionNumber, byte[] value, Message m){
+    private static void addOption(int optionNumber, byte[] value, Message m,
+	    boolean ignoreUnknownElective){
 	// Reserved numbers are skipped, four options throw OptionNotImplementedException, and any
-	// number not listed throws IllegalArgumentException, which aborts the whole parse.
+	// number not listed throws IllegalArgumentException, which aborts the whole parse, unless
+	// ignoreUnknownElective is set and the number is even, in which case it is skipped.
 	switch(optionNumber){
 	// reserved option numbers are ignored
 	case 0:
@@ -209,6 +226,13 @@
 	    m.setSize1(new MyBigInt(new BigInteger(1,value)));
 	    break;
 	default:
+	    // Bit 0 of the option number marks a critical option; an even number is elective and may
+	    // be dropped when the caller asked for lenient parsing.
+	    if (ignoreUnknownElective && (optionNumber & 1) == 0) {
+		BoapLogger.BOAP_LOGGER.finer("Parser::addOption - Unknown elective option "
+			+ optionNumber + " ignored (" + value.length + " bytes)");
+		break;
+	    }
 	    throw new IllegalArgumentException("Unknown CoAP Option "+optionNumber);
 	}    
     }
